Once a screen starts watching the soft keyboard, there is no way to stop. The layout callback stays registered on the activity's decor view for as long as that view lives. It keeps the watcher and the caller's listener alive, and it keeps delivering shown and hidden events, even after the screen no longer wants them.

Callers need a way to stop listening, for example when a screen is torn down or a fragment goes away. After that point no more keyboard events should arrive. Stopping twice should be harmless.

Today the constructor passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `decorView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and never stores it anywhere. The static `attach` builds an instance, sets the listener and throws the instance away, because it returns `void`. The header comment already says that the registered callback keeps a reference to the instance through the decor view. Nothing can ever undo that registration: the caller has no handle to call anything on, and no reference to the callback object that `removeOnGlobalLayoutListener` would need.

The practical effect follows from the threshold logic. The window's visible height drops from 1800 to 1000, so `lastHeight - height` is 800, which is more than 200. `onKeyboardShown(800)` fires, and it keeps firing on every such swing for as long as the decor view exists. A caller that has finished with the events, say a fragment that has been destroyed while its activity stays up, keeps getting callbacks into stale state. The decor view also keeps that caller's listener reachable.

The fix has four parts. The callback is kept in a field, `layoutListener`, and registered after it is built. `attach` returns the instance it creates. A new public `detach()` drops the listener and removes the callback from the observer. Changing `attach` from `void` to returning `KeyboardListener` is source compatible, since any existing call used as a statement still compiles and behaves exactly as before. I keep `setListener` private and leave the constructor public and unchanged in signature.

I could instead remove the callback from inside `onGlobalLayout` once some condition holds. But there is no such condition in this class's own job; only the caller knows when it is done. An explicit `detach` on the returned instance matches how the class is already used through `attach`.

There are a few edge cases. `View.getViewTreeObserver()` can hand back an observer that is no longer alive, and calling remove on a dead observer throws. So `detach` checks `isAlive()` first and only removes when that holds. For the case where removal is skipped, or where a layout dispatch already in progress still reaches the callback, a `detached` flag makes `onGlobalLayout` return at once. Together with `listener = null`, no shown or hidden call can escape after `detach`. The same flag makes a second `detach` a no-op. I do not reset `lastHeight`, because a detached instance is never meant to be reused.

With the new lines, take the same sequence from 1800 to 1000 while attached. It still reports `onKeyboardShown(800)` and moves the baseline to 1000, exactly as now, since the threshold branches are untouched. If `detach()` runs at that point and the height later returns to 1800, `onGlobalLayout` is either no longer called or hits the `detached` early return. So `onKeyboardHidden(800)` is never delivered, whereas today it would be.

Beyond the code, the header comment needs mending. It currently says the callback keeps the instance alive with no qualification, and it now also has to mention that `attach` returns the instance and that `detach` ends the registration. The Javadoc on `attach` gets a note on the return value and a suggestion to call `detach` from the teardown of whatever owns it.

A test should pin down three things. Before detach, a drop of more than 200 pixels still reports shown with the difference. After `detach()`, further height changes produce no listener calls at all. Calling `detach()` twice raises nothing. A fourth case worth covering is detaching while the decor view's observer is not alive, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by reading the activity window's visible height on
- * every global layout pass and reporting large jumps to a listener. attach creates an instance and
- * sets its listener in one step; the registered layout callback keeps a reference to that instance
- * through the decor view.
+ * every global layout pass and reporting large jumps to a listener. attach creates an instance, sets
+ * its listener in one step and returns it; the registered layout callback keeps a reference to that
+ * instance through the decor view until detach is called on it.
  */
 package app.common;
 
@@ -31,13 +31,24 @@
 
     private View decorView;
     private Listener listener;
+    /**
+     * The callback registered on the decor view's observer, kept so that detach can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once detach has run; later layout passes and detach calls do nothing.
+     */
+    private boolean detached;
 
     public KeyboardListener(Activity context) {
         decorView = context.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                if (detached) {
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 // 屏幕高度  一开始软键盘没有弹出时,软键盘高度为0
@@ -73,14 +84,36 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * 监听键盘状态
+     *
+     * @return the new instance; call detach on it when the callbacks are no longer needed, for
+     * example in onDestroy, so the decor view stops holding the instance and its listener.
      */
-    public static void attach(Activity context, Listener listener) {
-        new KeyboardListener(context).setListener(listener);
+    public static KeyboardListener attach(Activity context, Listener listener) {
+        KeyboardListener keyboardListener = new KeyboardListener(context);
+        keyboardListener.setListener(listener);
+        return keyboardListener;
+    }
+
+    /**
+     * Stops listening: removes the layout callback from the decor view and drops the listener, so no
+     * further shown or hidden calls are made. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void setListener(Listener listener) {
